On the last packing screen, OK can be pressed again while the lot is still being sent, so the same lot can go out for processing twice. Back also stays active during that time and can give back a lot that is already being processed. If the answer arrives while the app is in the background, the operator may miss it and find the screen still open. A lot should be sent once at a time, with OK and Back inactive until the answer is in. The outcome should be shown once the operator is back, and a failed sending must allow another try.

The OK listener checks only that the view model holds a lot, then calls ReturnTraitement.execute with that lot's id. Nothing records that a request has started. The button stays enabled, and each further tap passes the same check and starts another request. On a handheld with a slow connection, a second tap is the natural reaction to a screen that does not respond, so this is an ordinary way to use it rather than a rare one.

Back has the matching problem. onBackPressed goes straight to the confirmation dialog, and on yes it calls ReturnListLot.execute for the lot with a null callback. It takes no account of a processing request that may already be under way. The server can therefore receive a request to process a lot and a request to give it back, in an order nobody controls. Whether the server sorts that out is something I cannot settle from here, so the screen should not create the situation.

The third weakness is in the answers. onTaskSuccess checks isAdded and then shows its toast and calls end at once. A fragment whose app has gone to the background is still added, so that check passes. The toast may then appear over another application, and the navigation is attempted after the fragment manager has saved its state. The fragment navigator in the navigation library ignores a request made at that moment, so the operator probably comes back to a screen that should have closed, with OK still active.

All three come from one missing piece: the fragment does not know how far the sending has got. I want to hold that as a single field with four values: READY, SENDING, ACCEPTED and FAILED. A boolean would cover the double tap and Back, but not an answer that has arrived and is still waiting to be shown. Two or three booleans would allow combinations that mean nothing, while an enum rules them out.

Simply disabling the button inside the listener is the smaller option, but it leaves Back unaware and spreads the knowledge over the widget. With the field in charge, the button only mirrors it. refreshButtonOk enables the button when the step is READY and disables it otherwise. setupUI calls it too, so if the view is rebuilt for the same fragment while an answer is pending, the new button starts in the right condition.

sendLot takes over the work of the listener. It keeps the present rule that without a lot nothing happens, and adds that nothing happens unless the step is READY. The order inside matters: the step becomes SENDING before execute is called. If the request helper can report an error directly from within execute, for example with no network, setting the step afterwards would overwrite the outcome and leave the button disabled for good.

The two callbacks become very small. Each records its outcome and calls showOutcome, which is the only place that shows the operator the answer. It does nothing if the fragment is not added, which keeps the present protection around requireContext, and it also does nothing while isStateSaved is true. onResume calls showOutcome again, so an answer that had to wait is picked up when the operator returns. In the foreground both checks pass and the toast appears straight from the callback, as it does today.

I considered waiting for isResumed instead of checking isStateSaved. A fragment that is merely paused, say in split screen, can still navigate safely, and holding the message back there would be a needless delay. The saved state is what actually makes navigation unsafe, so that is the condition I test.

Take a lot with id 42 and two quick taps on OK. Under the present lines, both taps find a lot and execute runs twice with 42. Under the new lines, the first tap moves the step from READY to SENDING, disables the button and runs execute once. A second click that was already queued enters sendLot, sees SENDING and returns. If the request then fails, the step passes through FAILED back to READY, the button is enabled, the error toast appears, and a new tap sends 42 again.

Now take the same lot with the operator pressing Home right after OK, and the success arriving while the app is stopped. At present isAdded is true, so the toast and end run immediately in the background. With the new lines the step becomes ACCEPTED and showOutcome returns because the state is saved. On return, onResume calls showOutcome, the success toast is shown and end runs, now at a moment when navigation is accepted.

For Back, any step other than READY returns false before the dialog is built. The method already returns false after the question, so whoever calls it gets the same value as before. I prefer ignoring the key to showing a message, because an explanation would need a new text resource and the wait should be short. This does rely on the request always ending in one of the two callbacks. A missing timeout in the request helper would leave the operator stuck, and that still has to be checked.

After an error the step must return to READY before the operator can act, otherwise both OK and Back would stay dead. showOutcome does this in the FAILED branch, ahead of the toast. For success I leave the step at ACCEPTED on purpose: the screen is on its way out, and the button should not come back to life during the last moment in which it can still be touched.

One case stays open. If the activity is recreated while the request runs, a new fragment starts at READY and the answer goes to the old one, which is no longer added, so it is dropped as it is today. Solving that would mean holding the step outside the fragment, which reaches into shared classes. The description at the top of the class also needs to follow, since it says that an error only shows a toast and describes Back without any condition.

A test should pin down that two clicks lead to one request, that Back during sending opens no dialog and gives no lot back, and that an error makes both available again. It should also deliver a success while the fragment is stopped, check that nothing happens yet, then resume it and check for one toast and one navigation. The same sequence with an error should end with the screen still open and OK enabled. A click without a lot should leave the step at READY.

@@ -2,9 +2,11 @@
  * Final packing-internet screen: it summarises the lot held in the shared DataViewModel and sends
  * the lot for processing. setupUI reads the current order, fills the lot header (cartouche), then
  * counts complete and partial orders from the flag data. The OK button calls ReturnTraitement with
- * the lot id. On success a toast is shown, the activity's view model store is cleared and the app
- * returns to the first screen; an error only shows a toast. Back asks for confirmation, calls
- * ReturnListLot for the lot, clears the view models and also goes to the first screen.
+ * the lot id. Until the answer is in, the button is disabled and Back is ignored. On success a
+ * toast is shown, the activity's view model store is cleared and the app returns to the first
+ * screen; an error shows a toast and enables the button again. An answer that arrives in the
+ * background is shown on return. Otherwise Back asks for confirmation, calls ReturnListLot for the
+ * lot, clears the view models and also goes to the first screen.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.packinginternet.fragments;
 
@@ -52,6 +54,25 @@
     private int completeOrder = 0;
     
     /**
+     * Steps of the sending of the lot for processing.
+     */
+    private enum Transmission {
+        // Nothing is under way, the user may press OK or leave.
+        READY,
+        // The request is sent, its answer is awaited.
+        SENDING,
+        // The lot is accepted, the screen has to be left.
+        ACCEPTED,
+        // The request failed, the user has to be told.
+        FAILED
+    }
+    
+    /**
+     * Current step of the sending. It decides whether OK and Back are active.
+     */
+    private Transmission transmission = Transmission.READY;
+    
+    /**
      * Read from the order LiveData at the start of setupUI. setupCartouche dereferences it, so it
      * must be set first.
      */
@@ -77,12 +98,9 @@
         setupFrag();
         
         // Listener on the validation buttons
-        binding.buttonOk.setOnClickListener(view12 -> {
-            // Without a lot there is nothing to send, so the button does nothing.
-            if (viewModel.getLotDataModel().getValue() != null) {
-                ReturnTraitement.execute(getContext(), this, viewModel.getLotDataModel().getValue().getIdLot());
-            }
-        });
+        binding.buttonOk.setOnClickListener(view12 -> sendLot());
+        // The view can be rebuilt while an answer is awaited, so the button follows the step.
+        refreshButtonOk();
         
         // Listener on info button in header
         cartouche.lotInfo.setOnClickListener(view1 -> {
@@ -138,8 +156,12 @@
      */
     @Override
     public boolean onBackPressed() {
-        // Returns false on both paths. The cleanup and navigation run only when showDialog returns
-        // true.
+        // Returns false on every path. A lot that is being processed must not be given back, so the
+        // question is not asked until the answer is in.
+        if (transmission != Transmission.READY) {
+            return false;
+        }
+        // The cleanup and navigation run only when showDialog returns true.
         if (ModalDialog.showDialog(requireActivity(), true, R.string.packing_internet_leave, ModalDialog.ModalDialogType.ALERT, ModalDialog.ModalDialogButtons.YESNO, null)) {
             // Sent with no callback, so its outcome is not reported to the user.
             ReturnListLot.execute(requireActivity(), null, viewModel.getLotDataModel().getValue().getIdLot(), 0);
@@ -170,25 +192,62 @@
     
     @Override
     public void onTaskSuccess(Result result) {
-        // The request may finish after the fragment has left its activity. requireContext would
-        // then throw, so the result is dropped.
-        if (!isAdded()) {
+        transmission = Transmission.ACCEPTED;
+        showOutcome();
+    }
+    
+    @Override
+    public void onTaskError(Result result) {
+        transmission = Transmission.FAILED;
+        showOutcome();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An answer that arrived in the background is still to be shown.
+        showOutcome();
+    }
+    
+    /**
+     * Sends the lot for processing, unless a sending is already under way.
+     */
+    private void sendLot() {
+        // Without a lot there is nothing to send, so the button does nothing.
+        if (transmission != Transmission.READY || viewModel.getLotDataModel().getValue() == null) {
             return;
         }
-        
-        Toast.makeText(requireContext(), getResources().getString(R.string.packing_internet_treatement_done), Toast.LENGTH_LONG).show();
-        
-        end();
-    }
-    
-    @Override
-    public void onTaskError(Result result) {
-        // Same guard as on success. An error leaves the screen in place, so the user can press OK
-        // again.
-        if (!isAdded()) {
+        // Set before the call, so an answer given from within execute is not overwritten.
+        transmission = Transmission.SENDING;
+        refreshButtonOk();
+        ReturnTraitement.execute(getContext(), this, viewModel.getLotDataModel().getValue().getIdLot());
+    }
+    
+    /**
+     * Shows the answer to the sending, if there is one. Nothing is done once the fragment has left
+     * its activity, where requireContext would throw. While the state is saved navigation is not
+     * possible, so the answer waits for onResume.
+     */
+    private void showOutcome() {
+        if (!isAdded() || isStateSaved()) {
             return;
         }
-        Toast.makeText(requireContext(), getResources().getString(R.string.packing_internet_error_transmitted), Toast.LENGTH_LONG).show();
+        if (transmission == Transmission.ACCEPTED) {
+            Toast.makeText(requireContext(), getResources().getString(R.string.packing_internet_treatement_done), Toast.LENGTH_LONG).show();
+            end();
+        } else if (transmission == Transmission.FAILED) {
+            // An error leaves the screen in place, so the user can press OK again.
+            transmission = Transmission.READY;
+            refreshButtonOk();
+            Toast.makeText(requireContext(), getResources().getString(R.string.packing_internet_error_transmitted), Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    /**
+     * Enables the OK button only when a lot may be sent.
+     */
+    private void refreshButtonOk() {
+        binding.buttonOk.setEnabled(transmission == Transmission.READY);
     }
     
     /**
